When a second outgoing call starts while the banner from the previous call is still up, the banner is added again. That fails and logs an error, and the first call's timer removes the banner early. The banner should stay up a full five seconds after the latest call.

In `showOutGoingCallPopup` the cached layout gets the new alias and number first. Then the method calls `DailApplication.wm.addView` unconditionally and posts a fresh anonymous `Runnable` on a `new Handler()` to dismiss after 5000 ms. Take two calls, one at t=0 and one at t=3000. At t=3000 the view is already attached, so `addView` throws. The catch block logs "showOutGoingCallPopup error = ..." and nothing new is posted. The number text has already changed to the second call's number, but the pending task from the first call still removes the banner at t=5000. So the second call's banner is visible for only about 2 seconds, and each such call writes a spurious error line.

I want back-to-back calls to reuse the banner that is already on screen and restart its countdown. For that I keep the most recent dismissal `Handler` and `Runnable` in two private static fields. This file already keeps its window state in statics. Each call cancels any pending dismissal with `removeCallbacks`, which is safe from any thread. It adds the view only when `isShown()` is false, the same guard `showKeyGuardIcon` uses for the lock-screen list. Then it posts a new dismissal. I still create the `Handler` on the calling thread, so the existing rule that the caller needs a Looper is unchanged. Dropping the timer altogether or making a single shared `Handler` would change which thread runs the dismissal, so I avoid both.

The order stays: add first, then schedule. If `addView` throws for some other reason, nothing is cancelled or posted, as today. `dismissOutGoingCallPopup` needs no change. A dismissal that fires after an explicit dismiss finds the view not shown and does nothing. A later show cancels that stale task anyway. A first call with an empty number still does nothing. With the new lines, calls at t=0 and t=3000 leave the banner up until t=8000, showing the second number, and log no error. A single call still disappears at t=5000.

A test should check three things. A second call within the window adds no second view and logs nothing. The banner stays until five seconds after the last call. After it disappears, a later call adds it once again.

@@ -33,6 +33,10 @@
 public class WindowLogicManager {
 	private static DorsaRixLog logger = DorsaRixLog
 			.getLogger(WindowLogicManager.class.getSimpleName());
+
+	// Pending removal of the outgoing-call banner, kept so a new call can restart the countdown.
+	private static Handler outGoingDismissHandler;
+	private static Runnable outGoingDismissTask;
 
 	/**
 	 * Shows Hint in a 157 by 37 dp bar centered at the bottom, 32 px above the edge, without
@@ -266,17 +270,25 @@
 
 			
 			try {
-				// The banner removes itself after 5000 ms through a Handler bound to the calling
-				// thread's Looper, so this must be called on a thread that has one. The view stays
-				// cached for reuse.
-				DailApplication.wm.addView(DailApplication.mOutGoingCallTV, params);
-				new Handler().postDelayed(new Runnable() {
+				// The banner removes itself 5000 ms after the most recent call through a Handler
+				// bound to the calling thread's Looper, so this must be called on a thread that has
+				// one. A banner already on screen is not added again; its pending removal is
+				// cancelled and rescheduled. The view stays cached for reuse.
+				if (!DailApplication.mOutGoingCallTV.isShown()) {
+					DailApplication.wm.addView(DailApplication.mOutGoingCallTV, params);
+				}
+				if ((outGoingDismissHandler != null) && (outGoingDismissTask != null)) {
+					outGoingDismissHandler.removeCallbacks(outGoingDismissTask);
+				}
+				outGoingDismissHandler = new Handler();
+				outGoingDismissTask = new Runnable() {
 					
 					@Override
 					public void run() {
 						dismissOutGoingCallPopup(context, false);
 					}
-				}, 5000);
+				};
+				outGoingDismissHandler.postDelayed(outGoingDismissTask, 5000);
 
 			} catch (Exception e) {
 				logger.error("showOutGoingCallPopup error = " + e.toString());
